The claws' damage bonus is too generous and too loose. Today any damage whose direct source is a player with extended claws and an empty main hand gains a flat 5. That includes damage that is not a claw strike at all, such as the thorns damage a clawed player's armour deals back to whoever hits them. The bonus also ignores the attack cooldown, so spam-clicking deals nearly the full bonus on every click. The bonus should apply only to real empty-hand melee hits, and it should shrink with an uncharged swing the way vanilla melee damage does.

The claws are applied in `onIncomingDamage`. It takes the source's direct entity and, if that entity is a `Player` for whom `hasEmptyHandUpgrade(attacker, CyberwareItems.CLAWS)` holds, adds 5 to the amount. Nothing checks what kind of damage this is. Nothing checks how hard the swing was. The empty-hand test only looks at the attacker's current state. It does not look at the damage event.

The first weakness is the damage type. A player is the direct entity of more than their own punches. Thorns is the clearest case: vanilla builds the thorns source with the armour's wearer as both causing and direct entity. So a player with extended claws, an empty main hand and thorns armour adds 5 to every thorns retaliation. That happens while they are being hit, not while they are hitting. Other mods that build damage sources around the player would get the same bonus. The claws should only react to a melee strike, which vanilla tags with `DamageTypes.PLAYER_ATTACK`.

The second weakness is the cooldown. In vanilla's attack code, the base damage is multiplied by 0.2 plus 0.8 times the square of the attack strength scale. The strength ticker is then reset before the target is hurt. The flat 5 added afterwards is untouched by that. A quick click at half charge deals 1 × (0.2 + 0.25 × 0.8) = 0.4 base damage, plus the full 5, for 5.4. A fully charged punch deals 1 + 5 = 6. Clicking as fast as possible therefore loses almost nothing, and the upgrade turns the empty hand into the fastest weapon in the game.

The cooldown can't be read when the damage arrives, because the ticker has already been reset by then. I would read it at the start of the swing instead. NeoForge fires `AttackEntityEvent` at the top of the player's attack, before the reset. So I subscribe to it and record `getAttackStrengthScale(0.5f)`, the same adjustment vanilla uses, in a static `WeakHashMap` keyed by the player. When the matching damage arrives I remove the entry and scale the bonus by the vanilla curve. A weak map means a logged-out player's entry cannot keep the entity alive. Removing the entry on use means a value is used at most once.

Recording happens only when the attacker's level is not client side. Incoming damage is only handled on the server anyway. On an integrated server the client thread also fires the attack event, and letting two threads touch an unsynchronised `WeakHashMap` would be a real race. Restricting writes to the server leaves a single thread using the map.

I considered two alternatives. One is to give the claws an attack-damage attribute modifier while they are extended, which vanilla would then scale on its own. That means adding and removing the modifier whenever the claws toggle, the held item changes or the primary arm changes, which is a much larger rework. The other is to compute the bonus inside the attack event itself, but that event cannot change the damage dealt. Recording the charge and applying it in the existing handler keeps the upgrade where it already lives.

There are a few edge cases. If a `PLAYER_ATTACK` hit arrives with no recorded charge, for example from another mod dealing player-attack damage directly, I fall back to a charge of 1. Then that case behaves exactly as today. If a swing records a charge but the hit never lands, for instance because the target is in its invulnerability window and the hurt is dropped before our handler, the entry stays. The next swing overwrites it. I remove the entry before the claws check, so a hit without the claws still consumes it. The empty-hand and primary-arm conditions are unchanged, and so is the mining fist path. The doc comment on `onIncomingDamage` has to change, since it promises a flat 5.

With the new lines, the half-charge click deals 0.4 + 5 × 0.4 = 2.4 instead of 5.4. A fully charged punch still deals 1 + 5 × 1 = 6, so the upgrade keeps its full strength for a properly timed hit. The thorns case drops from thorns plus 5 to the plain thorns damage, because that source is not `PLAYER_ATTACK` and returns early.

A test should land a fully charged empty-hand hit with extended claws and expect the full +5. It should hit again straight after a reset and expect a bonus of 5 times the vanilla factor for that charge. It should damage a clawed thorns wearer and check that the thorns damage is unmodified. It should also check that a hit with an item in the main hand still gets nothing. This relies on the class being registered on the game event bus by class, as it probably is, so the new static subscriber is picked up with the others.

@@ -6,7 +6,11 @@
 import ixvorio.cyberware.common.registry.CyberwareItems;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
@@ -15,12 +19,15 @@
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /** An upgrade of the hand of the main-hand cyberarm; the fine manipulators act through FineManipulatorsMenu. */
 public class HandUpgradeItem extends CyberwareItem {
     /** Client only: the player's tick when the claws were last used, for their animation. */
     public static int clawsTime = 0;
+    /** Server only: each attacker's attack charge at the start of their latest swing, read back when the hit lands. */
+    private static final Map<Player, Float> ATTACK_CHARGE = new WeakHashMap<>();
 
     private final Kind kind;
 
@@ -53,12 +60,31 @@
         }
     }
 
-    /** Extended claws add 5 damage to an empty-hand hit. */
+    /** The attack charge is reset before the hit is dealt, so it is recorded as the swing starts. */
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        Player attacker = event.getEntity();
+        if (!attacker.level().isClientSide()) {
+            ATTACK_CHARGE.put(attacker, attacker.getAttackStrengthScale(0.5f));
+        }
+    }
+
+    /** Extended claws add up to 5 damage to an empty-hand melee hit, weakened by an uncharged swing as vanilla does. */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        if (event.getSource().getDirectEntity() instanceof Player attacker && hasEmptyHandUpgrade(attacker, CyberwareItems.CLAWS)) {
-            event.setAmount(event.getAmount() + 5);
+        DamageSource source = event.getSource();
+        if (!source.is(DamageTypes.PLAYER_ATTACK) || !(source.getDirectEntity() instanceof Player attacker)) {
+            return;
         }
+        Float charge = ATTACK_CHARGE.remove(attacker);
+        if (hasEmptyHandUpgrade(attacker, CyberwareItems.CLAWS)) {
+            event.setAmount(event.getAmount() + 5 * chargeFactor(charge == null ? 1f : charge));
+        }
+    }
+
+    /** The same scale vanilla applies to base melee damage for a given attack charge. */
+    private static float chargeFactor(float charge) {
+        return 0.2f + charge * charge * 0.8f;
     }
 
     /** The mining fist mines six times as fast with an empty hand. */
